The settings screen shows the Wi-Fi, user name and password rows identically whatever the camera's access key allows. Only after tapping a row the key forbids does the user get a "not permitted" toast, so the screen invites taps that cannot succeed. The rows should show which ones are unavailable for this camera before they are tapped. Tapping such a row should still explain why, and rows that are allowed should behave exactly as today. What each row shows and what a tap does should come from the same decision, so the two cannot drift apart.

Today showTable builds the three rows first and only works out kop from car.key at its very end. Each row is produced by getView, which knows nothing but the label text, its position and the table size. At build time, then, nothing is available to say whether a row will open its screen. The access check happens only inside the click listener, where the tapped label is compared in turn against MSG_0[0], MSG_1[0], MSG_2[0] and MSG_3[0], and kop is tested per branch. The result is the gap in the task: every row looks equally tappable, and the limit shows up only as the nop or noislocal toast after the fact.

Two things stop the look from reflecting the key. First, kop is not yet set when the rows are inflated, because the car.key block runs after the three ll_main.addView(getTable(...)) calls. Second, the permission rule lives only inside the anonymous click listener, spread over four if/else branches. Nothing else can ask whether a given row is allowed. To colour a row by its permission, I need the rule available as a plain question at build time, and I need kop settled before the first row is made.

I will move the car.key to kop mapping into a small readKey method and call it first thing in showTable, before the snapshot and the tables. The mapping itself stays the same: key 1 gives 1, key 2 gives 2, key 3 gives 3. Any other key leaves 0. I write that last case as an explicit else that sets 0. Because showTable runs once from onCreate and kop starts at 0, that is exactly what the old fall-through produced.

Next I give rows an identity. I add ROW_WIFI, ROW_DEVICE, ROW_NAME and ROW_PASS, plus a rowOf helper that maps a label to one of them. It compares against the same arrays in the same order as the old listener, so a label resolves to the same branch it reached before. Anything unmatched gives -1. MSG_1 is never filled in onCreate, so its single element stays null. msg.equals(null) is false, as it was before, so no shown row can resolve to ROW_DEVICE. I keep that branch and the MSG_1 field rather than drop them; they are part of the screen's design even though no row reaches them now.

The permission rule becomes isRowAllowed(row). Wi-Fi is always allowed. ROW_DEVICE needs kop 2 or 3, and ROW_NAME and ROW_PASS need kop 1 or 3. Those are the conditions the old branches tested, just collected in one place. A small deniedMessage picks the toast text: noislocal for the device row and nop for the name and password rows, which again matches what the branches showed.

I considered keeping the label comparison inside the click listener and adding a second, parallel check in getView only for the colour. That would write the rule twice, and the point of the task is that the look and the tap cannot drift. So getView now resolves the row once with rowOf, decides the colour from isRowAllowed, and hands the same row id to a new openRow method from the listener. openRow returns at once for -1, which matches the old listener doing nothing for an unmatched label. For a row that is not allowed it shows the toast from deniedMessage. Otherwise it builds the intent with the same four extras and starts the same activity with the same transition. ROW_NAME and ROW_PASS still use startActivityForResult with request code 100, and the Wi-Fi and device rows still finish afterwards.

I also considered disabling forbidden rows outright with setEnabled(false) or by dropping clickability. That would swallow the tap, and the user would lose the explanation the toast gives today. So forbidden rows stay clickable and keep their selector background. Only the label is drawn in android.R.color.darker_gray. The colour comes through getResources().getColor, the same way the separator already gets R.color.black, so no new API style is introduced. Allowed rows keep whatever colour the item layout gives tv_list_item, because the colour is only set when the row is not allowed.

Take a camera whose key is 2. Under the present lines, the Wi-Fi, user name and password rows all render alike. Tapping user name reaches the MSG_2 branch, finds kop is neither 3 nor 1, and shows the nop toast. With the new lines, kop is 2 before any row is built. rowOf gives ROW_NAME and ROW_PASS for the second and third rows, isRowAllowed answers false for both, and their labels are grey. Tapping user name still goes to openRow, which shows nop and starts nothing. The Wi-Fi row is normal and opens WifilistAct as before.

Now a camera with key 3. Before and after, all three rows open their screens: Wi-Fi starts WifilistAct and finishes, while user name and password start CameraNameEdit and UserPassEdit for a result. None of the labels change colour, since isRowAllowed is true for all three. For key 0, or any key outside 1 to 3, kop stays 0. The name and password rows are greyed and answer taps with nop, just as they answered before without the grey.

Several comments become false and need mending. The kop field comment says kop is copied in showTable; now it happens at the start through readKey, before the rows exist, and it decides the greyed look too. The comment on the MSG arrays says the click handler compares the tapped label against them; now rowOf does that comparison once per row while it is built. The comment above the old listener about the extras, and the one inside the Wi-Fi branch about finishing without isSave, move into openRow with their meaning intact. The note that the Wi-Fi jump skips isSave stays true, since that behaviour does not change.

Some things deliberately stay as they are. The getTable and getView signatures remain, so nothing that builds rows by label has to change. The three tables are still added in the same order with the same layoutParams margins, and the separator and background logic after the listener is untouched. isSave, onActivityResult and the result code 70 contract with the list screen are unaffected, as are the snapshot path and the name and serial labels. Screens that start this activity, such as CameraNameEdit and P2PWifiSet1, only pass the camrec extra, so they see no difference.

One edge case is a row id of -1 reaching isRowAllowed. It returns false, which would grey such a row, but showTable only ever builds rows from MSG_0, MSG_2 and MSG_3, and all three resolve to known ids once onCreate has filled them. Another case is the order of work in showTable. readKey reads car.key, and car must already be set; it is, since onCreate assigns it from the intent before calling showTable, and the existing comment there already requires the record to be present.

A test should pin down the mapping for each key: for keys 0, 1, 2, 3 and an out-of-range value such as 5, which of the three rows is greyed, and what a tap on each does. Expect no grey and all screens opening for 3. Expect name and password greyed, answering nop, with Wi-Fi opening for 0, 2 and 5. Expect no grey for 1, with name and password opening for result. It should also check that a greyed row is still clickable and still shows its toast, and that tapping Wi-Fi passes camrec, userId, server and type exactly as before.

@@ -54,18 +54,29 @@
 	 */
 	private String isModify = "0";
 	/**
-	 * Which rows may open their edit screens, copied from car.key in showTable: 1 allows name and
-	 * password, 2 allows only the MSG_1 branch, 3 allows both, and any other key leaves 0 so only
-	 * the Wi-Fi row opens a screen.
+	 * Which rows may open their edit screens, copied from car.key by readKey at the start of
+	 * showTable, before any row is built: 1 allows name and password, 2 allows only the device
+	 * row (ROW_DEVICE), 3 allows both, and any other key leaves 0 so only the Wi-Fi row opens a
+	 * screen. Rows it does not allow are drawn with a grey label.
 	 */
 	private int kop = 0;
 
+	/**
+	 * Row identifiers. rowOf maps each built row's label to one of these once, and both the
+	 * row's look and what a tap on it does are decided from the identifier. ROW_DEVICE belongs to
+	 * MSG_1, which is never filled, so no row reaches it at present.
+	 */
+	private static final int ROW_WIFI = 0;
+	private static final int ROW_DEVICE = 1;
+	private static final int ROW_NAME = 2;
+	private static final int ROW_PASS = 3;
+
 	private Handler handler;
 
 	/**
 	 * Each array holds one row label, and getTable builds one table per array. MSG_0, MSG_2 and
-	 * MSG_3 are filled from string resources in onCreate before showTable runs, because the click
-	 * handler compares the tapped label against them.
+	 * MSG_3 are filled from string resources in onCreate before showTable runs, because rowOf
+	 * compares each row's label against them to find which row it is.
 	 */
 	String[] MSG_0 = new String[1];
 	String[] MSG_1 = new String[1];
@@ -137,6 +148,9 @@
 	}
 
 	public void showTable() {
+		// kop must be settled before the rows are built, since getView greys the rows it
+		// does not allow.
+		readKey();
 
 		// The snapshot is named after the camera's serial, e.g. serial AB12 gives <external
 		// storage>/EwdImage/AB12.jpg. decodeFile returns null when the file is missing or can't be
@@ -168,6 +182,13 @@
 		ll_main.addView(getTable(MSG_2), layoutParams);
 		ll_main.addView(getTable(MSG_3), layoutParams);
 
+	}
+
+	/**
+	 * Copies car.key into kop. Keys 1, 2 and 3 are kept as they are; any other key gives 0, so
+	 * only the Wi-Fi row is allowed.
+	 */
+	private void readKey() {
 		if (car.key == 1) {
 			kop = 1;
 		} else if(car.key == 2){
@@ -176,7 +197,9 @@
 		else if(car.key ==3){
 			kop = 3;
 		}
-
+		else {
+			kop = 0;
+		}
 	}
 
 	// 获取Table
@@ -230,67 +253,19 @@
 		TextView textView = (TextView) view.findViewById(R.id.tv_list_item);
 		textView.setText(msg);
 		textView.setTextSize(20);
-		// Finds the tapped row by comparing its label with the stored label arrays. Every screen
-		// started here receives the camera record plus the current user id, server and connection
-		// type from ToolUtil.
+		// The row's identity and whether the camera's key lets it open are settled here, once,
+		// so the label colour and the tap agree. A row the key does not allow keeps its
+		// background and stays clickable, so tapping it still shows the reason, but its label is
+		// drawn grey so the limit is visible before the tap.
+		final int row = rowOf(msg);
+		if (!isRowAllowed(row)) {
+			textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("camrec", car);
-				intent.putExtra("userId", ToolUtil.USERID);
-				intent.putExtra("server", ToolUtil.SERVER);
-				intent.putExtra("type", ToolUtil.TYPE);
-
-				// 根据被点击的项进入对应界面
-				if (msg.equals(MSG_0[0])) {
-					intent.setClass(SetMainActivity.this, WifilistAct.class);
-					startActivity(intent);
-					SetMainActivity.this.overridePendingTransition(
-							R.anim.in_from_right, R.anim.out_to_left);
-					// Finishing without isSave means no result is set, so an earlier name or
-					// password change is not reported back.
-					finish();
-				} else if (msg.equals(MSG_1[0])) {
-					if (kop==2 || kop==3) {
-						intent.setClass(SetMainActivity.this,
-								DosetActivity.class);
-						startActivity(intent);
-						SetMainActivity.this.overridePendingTransition(
-								R.anim.in_from_right, R.anim.out_to_left);
-						finish();
-					} else {
-						Toast.makeText(SetMainActivity.this,
-								R.string.noislocal, Toast.LENGTH_SHORT).show();
-					}
-				} else if (msg.equals(MSG_2[0])) {
-					if(kop==3 || kop==1){
-						intent.setClass(SetMainActivity.this,
-								CameraNameEdit.class);
-						// Request code 100; the reply reaches onActivityResult, where result code
-						// 10 means a name edit and 20 a password edit.
-						startActivityForResult(intent, 100);
-						SetMainActivity.this.overridePendingTransition(
-								R.anim.in_from_right, R.anim.out_to_left);
-					}
-					else {
-						Toast.makeText(SetMainActivity.this,
-								R.string.nop, Toast.LENGTH_SHORT).show();
-					}
-				} else if (msg.equals(MSG_3[0])) {
-					if(kop==1 || kop==3){
-						intent.setClass(SetMainActivity.this,
-								UserPassEdit.class);
-						startActivityForResult(intent, 100);
-						SetMainActivity.this.overridePendingTransition(
-								R.anim.in_from_right, R.anim.out_to_left);
-					}
-					else {
-						Toast.makeText(SetMainActivity.this,
-								R.string.nop, Toast.LENGTH_SHORT).show();
-					}
-				}
+				openRow(row);
 			}
 		});
 
@@ -323,6 +298,109 @@
 		return view;
 	}
 
+	/**
+	 * Maps a row label back to its row identifier, checking the label arrays in the order MSG_0,
+	 * MSG_1, MSG_2, MSG_3. MSG_1 is never filled, so its only element stays null and no label
+	 * matches it. A label that matches none of the arrays gives -1.
+	 */
+	private int rowOf(String msg) {
+		if (msg == null) {
+			return -1;
+		}
+		if (msg.equals(MSG_0[0])) {
+			return ROW_WIFI;
+		} else if (msg.equals(MSG_1[0])) {
+			return ROW_DEVICE;
+		} else if (msg.equals(MSG_2[0])) {
+			return ROW_NAME;
+		} else if (msg.equals(MSG_3[0])) {
+			return ROW_PASS;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the camera's key, as copied into kop, lets a row open its screen. The Wi-Fi row is
+	 * always allowed, the device row needs kop 2 or 3, and the name and password rows need kop 1
+	 * or 3. An unknown row is never allowed.
+	 */
+	private boolean isRowAllowed(int row) {
+		switch (row) {
+		case ROW_WIFI:
+			return true;
+		case ROW_DEVICE:
+			return kop == 2 || kop == 3;
+		case ROW_NAME:
+		case ROW_PASS:
+			return kop == 1 || kop == 3;
+		default:
+			return false;
+		}
+	}
+
+	// The toast shown when a row the key does not allow is tapped.
+	private int deniedMessage(int row) {
+		if (row == ROW_DEVICE) {
+			return R.string.noislocal;
+		}
+		return R.string.nop;
+	}
+
+	/**
+	 * Opens the screen behind a row. Every screen started here receives the camera record plus
+	 * the current user id, server and connection type from ToolUtil. A row the camera's key does
+	 * not allow only shows the reason as a toast, and an unknown row does nothing.
+	 */
+	private void openRow(int row) {
+		if (row < 0) {
+			return;
+		}
+		if (!isRowAllowed(row)) {
+			Toast.makeText(SetMainActivity.this, deniedMessage(row),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("camrec", car);
+		intent.putExtra("userId", ToolUtil.USERID);
+		intent.putExtra("server", ToolUtil.SERVER);
+		intent.putExtra("type", ToolUtil.TYPE);
+
+		// 根据被点击的项进入对应界面
+		switch (row) {
+		case ROW_WIFI:
+			intent.setClass(SetMainActivity.this, WifilistAct.class);
+			startActivity(intent);
+			SetMainActivity.this.overridePendingTransition(
+					R.anim.in_from_right, R.anim.out_to_left);
+			// Finishing without isSave means no result is set, so an earlier name or
+			// password change is not reported back.
+			finish();
+			break;
+		case ROW_DEVICE:
+			intent.setClass(SetMainActivity.this, DosetActivity.class);
+			startActivity(intent);
+			SetMainActivity.this.overridePendingTransition(
+					R.anim.in_from_right, R.anim.out_to_left);
+			finish();
+			break;
+		case ROW_NAME:
+			intent.setClass(SetMainActivity.this, CameraNameEdit.class);
+			// Request code 100; the reply reaches onActivityResult, where result code
+			// 10 means a name edit and 20 a password edit.
+			startActivityForResult(intent, 100);
+			SetMainActivity.this.overridePendingTransition(
+					R.anim.in_from_right, R.anim.out_to_left);
+			break;
+		case ROW_PASS:
+			intent.setClass(SetMainActivity.this, UserPassEdit.class);
+			startActivityForResult(intent, 100);
+			SetMainActivity.this.overridePendingTransition(
+					R.anim.in_from_right, R.anim.out_to_left);
+			break;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
